The two `getColorDrawableByValue` overloads each spell out all sixteen highlight drawable ids, the day and night variant for eight colours, in two separate switches. The two lists have to stay in agreement by hand. Changing a night drawable or re-pairing a colour means editing both places, and a slip in one would quietly make a bookmark's highlight differ from the same colour in the text.

Each colour slot's day and night drawables should be declared once, and both overloads should resolve through that single declaration. Every current result, including 0 for non-highlight types, must stay exactly the same.

Today both overloads of `getColorDrawableByValue` do the same two things. Each reads `isDayMode()` from `BiblePreferences` first. Then each switches over its enum, and every case picks between a `highlight_color_N` drawable and its `highlight_color_N_n` twin. The SpanType version lists `COLOR_1` through `COLOR_8`. The BookSpanType version lists `BackgroundBlue`, `BackgroundYellow`, `BackgroundPink`, `BackgroundGreen` and `Color5` through `Color8`. The sixteen resource ids that follow those case labels are typed out twice, once per method.

That duplication is the weakness. The two switches agree only because someone copied them carefully. Nothing in the code ties `BackgroundPink` to `COLOR_3` except that both lines happen to name `highlight_color_3` and `highlight_color_3_n`.

The pairing really is meant to hold. The javadoc on the BookSpanType overload says each value shares a drawable with its SpanType counterpart, and the file header says both overloads map onto the same eight highlight drawables. Callers depend on it too. Both the book view that draws marked text and the bookmarks list item turn a type into a resource id through these methods. A drift between the switches would make a bookmark look different from the passage it marks.

What I want is for the switches to decide only which colour slot a type belongs to. Which drawables a slot uses should live in one place. I will declare two `int` tables in slot order, `DAY_HIGHLIGHT_DRAWABLES` and `NIGHT_HIGHLIGHT_DRAWABLES`. Slot 0 holds `highlight_color_1` and `highlight_color_1_n`, and so on up to slot 7 with `highlight_color_8` and `highlight_color_8_n`.

A small private helper, `getHighlightDrawable(slot, dayMode)`, picks the day or night table and indexes it. Each case in both switches then becomes a call to that helper with a fixed slot number. `COLOR_1` and `BackgroundBlue` both pass 0, and `COLOR_8` and `Color8` both pass 7. Re-pairing a drawable or swapping a night variant becomes a one-entry change in a table, and both overloads pick it up together.

I looked at other ways the code itself suggests. One is to have the BookSpanType overload translate to the matching SpanType and call the other overload. That keeps the drawables in one switch. But it wires the overloads into each other and still leaves the drawables scattered through case bodies instead of laid out side by side.

Another is to index the tables with the enum ordinals. That relies on the declaration order of two enums defined elsewhere. BookSpanType probably declares more than the eight colours, since `Underline` has to fall to the default case. An ordinal would break the moment someone reorders or inserts a constant. Explicit case labels that hand out slot numbers keep the mapping readable and immune to enum order, so I keep the switches and shrink only what they return.

The observable behaviour must not move, and the structure I keep makes that easy to check. Both methods still read `isDayMode()` before the switch, on every call, so switching between day and night still needs no cached state. The `default` branches still return 0, so BookSpanType values that are not colours, such as `Underline`, still give 0. A null argument still throws when the switch reads it, because the switch itself is unchanged. The existing comment about that stays accurate where it sits.

The helper has no bounds check. Every slot it receives is a literal from 0 to 7 written in a case, and both tables hold eight entries. A check would only guard against a mistake the tables and cases make visible at a glance. The tables are static finals initialised when the class loads, before any caller can reach the methods, so there is no ordering concern.

Two examples. In night mode, `getColorDrawableByValue(SpanType.COLOR_3)` today reaches the `COLOR_3` case and returns `highlight_color_3_n`. Afterwards it reaches the same case, passes slot 2 with `dayMode` false, and reads `NIGHT_HIGHLIGHT_DRAWABLES[2]`, which is `highlight_color_3_n`. In day mode, `getColorDrawableByValue(BookSpanType.Color8)` today returns `highlight_color_8`. Afterwards it passes slot 7 with `dayMode` true and reads `DAY_HIGHLIGHT_DRAWABLES[7]`, which is `highlight_color_8`. `BookSpanType.Underline` returns 0 in both versions. `getTextColorModeResId` is not involved at all, and its separate use of `isNightMode()` stays as it is.

Two comments need updating to match. The file header will say the overloads map onto shared slots whose drawables are listed once in a pair of tables. The BookSpanType javadoc will say that each value shares a slot, and so a drawable, with its SpanType counterpart. The existing assertions on `COLOR_1`, `Color8`, `COLOR_3`, `BackgroundGreen` and `Underline` should all still pass. A test worth adding walks all eight pairs, such as `COLOR_1` with `BackgroundBlue` and `COLOR_5` with `Color5`, and asserts that each pair returns the same id in day mode and again in night mode. That check is what the tables are meant to guarantee, and it would catch a wrong slot number in either switch.

@@ -1,7 +1,8 @@
 /*
  * Turns highlight types and text colour modes into Android resource ids, choosing the day or night
  * variant from BiblePreferences on every call. The two getColorDrawableByValue overloads map the
- * eight SpanType and eight BookSpanType values onto the same eight highlight drawables.
+ * eight SpanType and eight BookSpanType values onto the same eight highlight slots, and each slot's
+ * day and night drawables are listed once in a pair of tables.
  * getTextColorModeResId picks a text colour for modes 0 to 3, with a shadow colour when the text
  * is selected.
  */
@@ -14,6 +15,29 @@
 
 public abstract class ColorUtil {
 
+	// Highlight drawables in slot order; slot i of the day table pairs with slot i of the night table.
+	private static final int[] DAY_HIGHLIGHT_DRAWABLES = {
+			R.drawable.highlight_color_1,
+			R.drawable.highlight_color_2,
+			R.drawable.highlight_color_3,
+			R.drawable.highlight_color_4,
+			R.drawable.highlight_color_5,
+			R.drawable.highlight_color_6,
+			R.drawable.highlight_color_7,
+			R.drawable.highlight_color_8
+	};
+
+	private static final int[] NIGHT_HIGHLIGHT_DRAWABLES = {
+			R.drawable.highlight_color_1_n,
+			R.drawable.highlight_color_2_n,
+			R.drawable.highlight_color_3_n,
+			R.drawable.highlight_color_4_n,
+			R.drawable.highlight_color_5_n,
+			R.drawable.highlight_color_6_n,
+			R.drawable.highlight_color_7_n,
+			R.drawable.highlight_color_8_n
+	};
+
 	/**
 	 * Day mode is read on every call, so switching modes changes the result without any cached
 	 * state.
@@ -22,21 +46,21 @@
 		boolean dayMode = BiblePreferences.getInstance().isDayMode();
 		switch (color) {
 			case COLOR_1:
-				return dayMode ? R.drawable.highlight_color_1 : R.drawable.highlight_color_1_n;
+				return getHighlightDrawable(0, dayMode);
 			case COLOR_2:
-				return dayMode ? R.drawable.highlight_color_2 : R.drawable.highlight_color_2_n;
+				return getHighlightDrawable(1, dayMode);
 			case COLOR_3:
-				return dayMode ? R.drawable.highlight_color_3 : R.drawable.highlight_color_3_n;
+				return getHighlightDrawable(2, dayMode);
 			case COLOR_4:
-				return dayMode ? R.drawable.highlight_color_4 : R.drawable.highlight_color_4_n;
+				return getHighlightDrawable(3, dayMode);
 			case COLOR_5:
-				return dayMode ? R.drawable.highlight_color_5 : R.drawable.highlight_color_5_n;
+				return getHighlightDrawable(4, dayMode);
 			case COLOR_6:
-				return dayMode ? R.drawable.highlight_color_6 : R.drawable.highlight_color_6_n;
+				return getHighlightDrawable(5, dayMode);
 			case COLOR_7:
-				return dayMode ? R.drawable.highlight_color_7 : R.drawable.highlight_color_7_n;
+				return getHighlightDrawable(6, dayMode);
 			case COLOR_8:
-				return dayMode ? R.drawable.highlight_color_8 : R.drawable.highlight_color_8_n;
+				return getHighlightDrawable(7, dayMode);
 			// A return of 0 means no drawable, and callers must check for it. A null argument
 			// throws when the switch reads it.
 			default:
@@ -45,31 +69,38 @@
 	}
 
 	/**
-	 * Each value shares a drawable with its SpanType counterpart: BackgroundBlue gets the same
-	 * resource as COLOR_1, and so on up to Color8 and COLOR_8.
+	 * Each value shares a slot, and so a drawable, with its SpanType counterpart: BackgroundBlue uses
+	 * slot 0 like COLOR_1, and so on up to Color8 and COLOR_8 in slot 7.
 	 */
 	public static int getColorDrawableByValue(BookSpanType color) {
 		boolean dayMode = BiblePreferences.getInstance().isDayMode();
 		switch (color) {
 			case BackgroundBlue:
-				return dayMode ? R.drawable.highlight_color_1 : R.drawable.highlight_color_1_n;
+				return getHighlightDrawable(0, dayMode);
 			case BackgroundYellow:
-				return dayMode ? R.drawable.highlight_color_2 : R.drawable.highlight_color_2_n;
+				return getHighlightDrawable(1, dayMode);
 			case BackgroundPink:
-				return dayMode ? R.drawable.highlight_color_3 : R.drawable.highlight_color_3_n;
+				return getHighlightDrawable(2, dayMode);
 			case BackgroundGreen:
-				return dayMode ? R.drawable.highlight_color_4 : R.drawable.highlight_color_4_n;
+				return getHighlightDrawable(3, dayMode);
 			case Color5:
-				return dayMode ? R.drawable.highlight_color_5 : R.drawable.highlight_color_5_n;
+				return getHighlightDrawable(4, dayMode);
 			case Color6:
-				return dayMode ? R.drawable.highlight_color_6 : R.drawable.highlight_color_6_n;
+				return getHighlightDrawable(5, dayMode);
 			case Color7:
-				return dayMode ? R.drawable.highlight_color_7 : R.drawable.highlight_color_7_n;
+				return getHighlightDrawable(6, dayMode);
 			case Color8:
-				return dayMode ? R.drawable.highlight_color_8 : R.drawable.highlight_color_8_n;
+				return getHighlightDrawable(7, dayMode);
 			default:
 				return 0;
 		}
+	}
+
+	/**
+	 * Looks up slot 0 to 7 in the drawable tables, taking the night variant when day mode is off.
+	 */
+	private static int getHighlightDrawable(int slot, boolean dayMode) {
+		return dayMode ? DAY_HIGHLIGHT_DRAWABLES[slot] : NIGHT_HIGHLIGHT_DRAWABLES[slot];
 	}
 
 	public static int getTextColorModeResId(int colorMode, boolean selected) {
